In the daily sign-in strip, the days directly before and after today carry only a weekday label such as 周二 or 周四. The user has to work out which entry is yesterday, where a missed sign-in matters most, and which is tomorrow. Label those two days 昨天 and 明天. All other days keep their current labels, and states, dates and order stay as they are.

Each key of the server's map is parsed with " 00:00:00" appended, and the resulting date goes straight to formatWeekday. For a day other than today, that weekday string becomes the label of the TimeSlotItem, whatever the distance from today. The strip therefore never says that an entry is yesterday or tomorrow, although the parsed date is enough to tell. The lack is only in the choice of label; the state comes from the map's value and needs no change.

I put the choice into a new private function, formatDayLabel, which returns 昨天 or 明天 for the two neighbouring days and otherwise falls back to formatWeekday. Extending formatWeekday itself would be shorter, but it is public and its name promises a weekday, so another caller could get a surprising answer. It stays as it is. Today needs no case in the new function, because the isToday check sends today to its own branch, which writes 今天 itself, and the new label is used only in the else branch. If today's date is passed in, the function simply returns its weekday.

Take Wednesday 2024-05-15 as today. The key 2024-05-14 with value false gives state 0 and the label 周二 at present; with the new function it gives state 0 and 昨天. The key 2024-05-16 changes from 周四 to 明天 in the same way. The key 2024-05-13 gives 周一 both before and after, since it is two days back. The key string and the selected flag are passed to TimeSlotItem unchanged in every case.

For the comparison I move a Calendar set to the current time by one day and then compare YEAR and DAY_OF_YEAR with those of the entry's date. Subtracting milliseconds and dividing by 24 hours would go wrong around a clock change, when a day is shorter or longer than that. Calendar.add also carries over month and year ends: if today is 2025-01-01, moving back one day lands on 2024-12-31, so that key is labelled 昨天. Comparing DAY_OF_YEAR alone would not be enough, because the same number occurs in every year, so the year has to match too.

The comment in the branch for other days promises a weekday label for all of them, which no longer holds, so it has to mention the two new labels. I also rename the local week to label, since it no longer always holds a weekday. MineFragment creates the presenter without arguments, and that still works, but I should check that nothing on the view side compares label text with weekday names. A test should build its keys relative to the current date and pin the labels for one day back, one day ahead, and two days in each direction, where the weekday must remain. It should also check that a signed yesterday still gets state 2.

@@ -35,7 +35,7 @@
                     for ((key, value) in model.data) {
                         val date = TimeUtils.string2Date("$key 00:00:00")
                         // The !! throws if a key does not parse as a date.
-                        val week = formatWeekday(date!!)
+                        val label = formatDayLabel(date!!)
 
                         // Days other than today that are not signed stay at 0.
                         var state = 0 //0 gone 1 签到  2 已签到
@@ -56,8 +56,9 @@
                                 state = 2 //已签到
                             }
                             // For example, a day other than today with value false gets state 0
-                            // and its weekday label, such as 周三; with value true it gets state 2.
-                            timeList.add(TimeSlotItem(state, week, key, selected))
+                            // and its label: 昨天, 明天 or a weekday such as 周三. With value true
+                            // it gets state 2 and the same label.
+                            timeList.add(TimeSlotItem(state, label, key, selected))
                         }
                     }
                     // showContent is reached only at the end of this chain, after showLoading in
@@ -68,6 +69,28 @@
             })
     }
 
+
+    /**
+     * Returns 昨天 or 明天 for the days next to today, and the weekday for any other day.
+     */
+    private fun formatDayLabel(date: Date): String {
+        return when {
+            isDaysFromToday(date, -1) -> "昨天"
+            isDaysFromToday(date, 1) -> "明天"
+            else -> formatWeekday(date)
+        }
+    }
+
+    private fun isDaysFromToday(date: Date, offset: Int): Boolean {
+        // Calendar.add moves by calendar days, so month ends, year ends and days that are not
+        // 24 hours long need no special care.
+        val target = Calendar.getInstance()
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR] == target[Calendar.YEAR] &&
+                calendar[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]
+    }
 
     fun formatWeekday(date: Date): String {
         val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
